LotBidHistoryLoadingModel spells out the rule that a listener counts only by whether it is set twice, once in equality and once in hashing, with all four listeners listed each time. If the two lists drift apart, equal models could hash differently. State the rule in one place that both rely on. Equality results and hash values must stay exactly as they are today.

Today equals compares the four listeners pair by pair, each time asking whether both sides are null or both are set, while hashCode walks the same four fields and adds 1 or 0 for each. These are two copies of one rule. Nothing ties them together: a fifth listener added to hashCode but forgotten in equals would give equal models different hashes, and the reverse slip would quietly weaken the hash. The field comment also has to explain that the visibility listeners are read in both methods.

The hash already contains what I need. Leaving the superclass part aside, its four steps build a base-31 number whose digits are the listener flags: 29791 for bindListener, 961 for unbindListener, 31 for visibilityChangedListener and 1 for visibilityStateChangedListener. Every digit is 0 or 1, so each of the sixteen combinations has its own value, the largest being 30784. That makes the number safe to compare for equality, not just to hash. I put it in a private method, listenerPresence, and let equals compare the two results.

For hashCode, the superclass hash goes through four multiplications by 31, which is one multiplication by 923521. Int arithmetic wraps consistently, so 923521 times the superclass hash plus listenerPresence equals the present result even on overflow. I considered a plain bit mask with shifts, which is the more usual way to pack flags, but feeding it into the hash would change the values, and I want this to be invisible from outside. A shared helper that compares two listeners for null would shorten equals but still leave the four fields listed twice.

Take a superclass hash of 5 with only bindListener set. The present steps give 156, 4836, 149916 and then 4647396; the new form gives 4617605 plus 29791, which is also 4647396. For equality, take one model with bindListener and visibilityStateChangedListener set and another with only unbindListener set, their superclass parts being equal. Today the first comparison returns false; afterwards 29792 is compared with 961, again false. Two models holding different bindListener instances and nothing else still compare equal on this part, since both give 29791. LotController builds the model with the no-argument constructor, which is untouched.

Two comments need to follow the code: the one on the fields, since the visibility listeners are now read through the new method, and the one on hashCode, whose step-by-step description moves to where the steps are. The worked formula there remains correct. A test should go through all sixteen listener combinations, check that two models are equal exactly when their combinations match, given equal superclass state, and pin the hash against the four-step calculation, including a superclass hash large enough to overflow.

@@ -24,7 +24,7 @@
     implements GeneratedModel<LotItemHolder>, LotBidHistoryLoadingModelBuilder {
   /**
    * Optional public callbacks set from outside; within this class the two visibility listeners are
-   * read only by equals and hashCode.
+   * read only by listenerPresence, on behalf of equals and hashCode.
    */
   public OnModelBoundListener<LotBidHistoryLoadingModel, LotItemHolder> bindListener;
   public OnModelUnboundListener<LotBidHistoryLoadingModel, LotItemHolder> unbindListener;
@@ -45,22 +45,23 @@
     if (!(o instanceof LotBidHistoryLoadingModel)) return false;
     if (!super.equals(o)) return false;
     LotBidHistoryLoadingModel that = (LotBidHistoryLoadingModel) o;
-    // Listeners only count by whether they are set.
-    if ((bindListener == null) != (that.bindListener == null)) return false;
-    if ((unbindListener == null) != (that.unbindListener == null)) return false;
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    return (visibilityStateChangedListener == null) == (that.visibilityStateChangedListener == null);
+    return listenerPresence() == that.listenerPresence();
   }
 
   /**
-   * Each listener adds 1 if set or 0 if not, and each step multiplies by 31: with superclass hash
-   * h and only bindListener set, the result is 923521h + 29791, wrapping on int overflow.
+   * The factor 923521 is 31 to the fourth power, one 31 per listener: with superclass hash h and
+   * only bindListener set, the result is 923521h + 29791, wrapping on int overflow.
    */
   @Override public int hashCode() {
-    int result = super.hashCode();
-    result = 31 * result + (bindListener != null ? 1 : 0);
+    return 923521 * super.hashCode() + listenerPresence();
+  }
+
+  /**
+   * Listeners only count by whether they are set. Each one is a base-31 digit, 1 if set or 0 if
+   * not, so every combination of set listeners has its own value.
+   */
+  private int listenerPresence() {
+    int result = bindListener != null ? 1 : 0;
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
